The tool download page always opens on its first tab. A screen that wants to send the user to one particular tool group can only open the page and leave the user to find the right tab.

Callers should be able to name a group when they create the page, and the page should open on that group's tab once the groups have loaded. The case of the name should not matter. If no loaded group has that name, or no name is given, the page opens on the first tab as today. The opening tab should still be reported once to analytics, under its own name.

Today nothing can influence which tab opens. `newInstance()` takes no parameter and returns a bare `CommToolsDownloadWrapperFragment()`, and the end of `setTab` is fixed to position 0: it calls `getTabAt(0)?.select()` and then sends a `click_tooltab` event with the text of tab 0. The requested group therefore has to travel from the caller to the point where the tabs exist, and both uses of position 0 have to follow it.

I want the caller to pass a group name, not a position. The groups come from a server response, and the existing comment on `pageIndex` says that skipped groups shift which page lands at each position. A caller that passes 2 would be guessing, while a name keeps its meaning when the order changes. The name is compared with `ignoreCase = true`, so a caller does not depend on how the server capitalises a title. The whole title still has to match, because a substring test could open the wrong group.

`newInstance` gets an optional `groupName` that defaults to null. `CommToolsDownloadActivity` and `MomentMainFragment` both call `newInstance()` without arguments, and those calls still compile and still get a fragment without an arguments bundle. When a name is given, I put it in `arguments` and not in a plain property, because Android keeps the arguments when it recreates a fragment, whereas a property set after construction would be lost.

The name can only be resolved after the response has filled `fragmentList`, so the lookup runs just before `setTab`. It returns the index of the first page whose title matches, and 0 when there is no name or no match. An index from `fragmentList` is also the right tab index, because the pager and its tabs are built from that same list. A group that is filtered out of the list is simply not found, so asking for it opens the first tab and does not reveal that the group was hidden.

The obvious way to open the tab would be to replace `getTabAt(0)` with `getTabAt(startIndex)` and let `select()` do the switch. The existing comment explains why that is not enough. It says that `select()` reaches `onTabReselected` because the tab is already selected, and that this is why the event is sent directly afterwards. If `select()` really changed the tab, `onTabSelected` would run instead. That callback probably sends the same event itself, so the opening tab would be counted twice.

So I move the pager first, with `setCurrentItem(startIndex, false)`, before `setTab` installs its tab listener. `setupWithViewPager` keeps the tab selection in step with the pager, so the requested tab is already selected when `setTab` calls `select()`. That call is then a reselection, just as it is for tab 0 today, and it applies the highlight. The direct event that follows is the only one sent for the opening tab on the first load. Passing false also avoids an animated scroll from the first page every time the screen opens.

The move has to come after the page change listener is registered. That listener maintains `pageIndex` and `type`, and a move made before its registration would leave both at their initial values while another page is showing. Calling `setCurrentItem` right before `setTab` satisfies both ordering needs, and a comment there should record them, since the position of that line is easy to disturb.

Take a response that yields the pages "Office", "Design" and "Video". Today every caller ends up on "Office", and the event carries "Office". With `newInstance("design")`, the lookup gives 1, the pager moves to position 1, and the event carries "Design", because it reads the tab's text and not the caller's string. With `newInstance("Music")`, `indexOfFirst` gives -1, which becomes 0, so "Office" opens. With `newInstance()`, the result is also 0, and `setCurrentItem(0, false)` has no effect on a pager that is already there.

An empty response deserves a check too. The lookup gives 0, `getTabAt(0)` is null, and `startTab?.text.toString()` produces the text "null", exactly as the present expression does. I leave that as it is, since it is unrelated to choosing a tab. If the groups are loaded again in the same fragment, the requested group opens again, which matches how the first tab is chosen on each load now.

A test should feed a fixed set of groups and check the selected tab and `pageIndex` for a matching name, a name in different case, an unknown name and no name. It should also check that a first load on a later tab sends exactly one `click_tooltab` event with that tab's title, because that is what the order of the calls protects.

@@ -4,7 +4,8 @@
  * flat item list, and courseAdConfigSelectList shows a popup ad and feeds a hover button. The flat
  * list is shared with the search click handler, so search only sees what the last successful load
  * stored. Tab custom views are built after setupWithViewPager, because that call creates the tabs
- * that getTabAt reads.
+ * that getTabAt reads. The tab that opens first is the group named in newInstance when the response
+ * holds it, and the first tab otherwise.
  */
 package com.alnorex.commui.mvvm.view.fragment
 
@@ -52,8 +53,20 @@
      */
     var list: MutableList<CommToolsDownloadItemBean> = mutableListOf()
     companion object {
-        fun newInstance(): CommToolsDownloadWrapperFragment {
-            return CommToolsDownloadWrapperFragment()
+        private const val ARG_GROUP_NAME = "group_name"
+
+        /**
+         * @param groupName name of the tool group whose tab opens first, in any case; with null, or
+         * a name that no loaded group has, the first tab opens
+         */
+        fun newInstance(groupName: String? = null): CommToolsDownloadWrapperFragment {
+            return CommToolsDownloadWrapperFragment().apply {
+                if (groupName != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_GROUP_NAME, groupName)
+                    }
+                }
+            }
         }
     }
 
@@ -148,16 +161,37 @@
                     })
 
 
-                setTab(fragmentList)
-            }
-
-        }
+                // The pager moves after the page listener above is registered, so pageIndex and
+                // type follow the start page, and before setTab adds its tab listener, so the
+                // start tab is not logged twice.
+                val startIndex = findStartIndex()
+                mBinding.vp.setCurrentItem(startIndex, false)
+                setTab(fragmentList, startIndex)
+            }
+
+        }
+    }
+
+    /**
+     * Finds the page that opens first.
+     * @return the position in fragmentList of the group named in newInstance, or 0 when no group
+     * was named or none of the pages has that name
+     */
+    private fun findStartIndex(): Int {
+        val groupName = arguments?.getString(ARG_GROUP_NAME) ?: return 0
+        // fragmentList holds only the kept groups, so a skipped group is not found here and the
+        // first page opens instead.
+        val index = fragmentList.indexOfFirst {
+            it.title.toString().equals(groupName, ignoreCase = true)
+        }
+        return if (index >= 0) index else 0
     }
 
     /**设置Tab
      * @param fragmentList FragmentList
-     */
-    private fun setTab(fragmentList: ArrayList<FragmentBean>) {
+     * @param startIndex position of the tab that opens first
+     */
+    private fun setTab(fragmentList: ArrayList<FragmentBean>, startIndex: Int) {
         // Index i of fragmentList matches tab i because the tabs were just created from the same
         // adapter.
         for (i in fragmentList.indices) {
@@ -214,12 +248,13 @@
 
         })
 
-        // setupWithViewPager has usually selected tab 0 already, before this listener existed, so
-        // select() reaches onTabReselected, which applies the same highlight; the event for the
-        // first tab is logged directly below.
-        mBinding.tabs.getTabAt(0)?.select()
+        // The start tab follows the pager's current page, so it has usually been selected already,
+        // before this listener existed, and select() reaches onTabReselected, which applies the
+        // same highlight; the event for the start tab is logged directly below.
+        val startTab = mBinding.tabs.getTabAt(startIndex)
+        startTab?.select()
         MobclickAgent.onEvent(requireContext(),"click_tooltab", mutableMapOf<String, String>().apply {
-            put("tooldownload_tab_name",mBinding.tabs.getTabAt(0)?.text.toString())
+            put("tooldownload_tab_name",startTab?.text.toString())
         })
     }
 
